When a submit attempt fails validation, the product, email or content field that failed gets a red background. Nothing ever turns it back. A user who empties the product name, submits, then fills it in and submits again with a bad email ends up with both fields red, even though the product name is now fine. The red mark should only ever point at what is wrong right now. It should disappear as soon as the user edits that field, and each new submit attempt should mark only the field that fails at that moment.

The submit listener reads the three text fields, hides the keyboard and then runs a chain of checks: product empty, email empty, email format, type chosen, content empty, and in isBeYourLoverMode the channel. On the first failure it calls setBackgroundResource with R.drawable.diagnosis_edit_bg_red on that field and shows a tip. The comment above the chain already admits the gap: only the first failing field turns red, and nothing resets a red background afterwards. The product TextWatcher only toggles the clear button. The email listener passed to setEditType only reacts to emptiness. The content field has no listener at all. So once a field goes red, it stays red for the life of the page.

Here is a concrete sequence. The user leaves the product name empty and taps submit with the box ticked. productEdit turns red and the qsrcpmc tip shows. They type "Foo" into the product field: still red. They submit again with "abc" in the email field. The product check passes, the email format check fails, and emailEdit turns red too. Now two fields are red, and only one of them has a problem. The page contradicts its own tip.

I don't know the drawable name the layout uses for the normal state, and I don't want to hard-code a guess. So the fix keeps the background each field actually has when the page opens. At the very start of onCreateView, before anything can mark a field red, I read getBackground() from productEdit, emailEdit and contentEdit into three Drawable fields. Putting those same objects back restores whatever the layout defined, including a possibly null background. This needs an import of android.graphics.drawable.Drawable.

Restoring happens in two situations. First, at the top of every submit attempt, right after the keyboard is hidden, all three fields get their normal background back before the chain runs. After the chain, exactly the field that fails now is red, which is what the existing comment promises in its first half. Second, whenever the user edits a field, its own background is restored, so the mark disappears as they start correcting it. For the product field, the existing afterTextChanged gains one call. For email and content, I add a listener each.

I considered whether to clear only on edit or only on submit. Clearing only on submit would leave a field red while the user is already correcting it. Clearing only on edit would still leave stale red on a field the user did not touch but which now passes, which cannot happen today but is cheap to rule out. Doing both is simple and costs almost nothing.

The restore itself lives in one small method, restoreEditBackground. It compares the view's current background with the stored one and calls setBackground only when they differ. That way the per-keystroke path does no work in the normal case. Because the email and content watchers need the same behaviour, I write a small inner TextWatcher class that takes the view and its stored background. Its afterTextChanged calls that method, and the other two callbacks stay empty, like the existing product watcher. I could have inlined two more anonymous TextWatchers, but that would triple the boilerplate for a one-line action.

The email field is a LoginEditView, not a plain EditText. The file already calls getText and setText on it and treats getText as nullable, so it is probably an EditText subclass that accepts addTextChangedListener. setEditType probably installs its own watcher internally for the isEmpty callback; adding a second one does not interfere. I do not hook the isOkChange callback, because I would be guessing when it fires. A plain text watcher is certain.

There are some edge cases. The email field is prefilled from the "setting" preferences via setText after the watchers are attached. That triggers the new watcher, but the background is still the original, so the comparison makes it a no-op. The clear buttons call setText(""), which also counts as an edit and clears red. That is fine, because an emptied field is rechecked on the next submit anyway. When the checkbox is unticked, the submit listener returns after the shake animation without reaching the reset. Any red from before then stays until the user edits or submits with the box ticked, which is consistent with nothing being rechecked in that branch. The type and channel fields are never marked red, so they need nothing. The success and failure network paths do not touch backgrounds either.

Nothing observable beyond the backgrounds changes. The check order, the tips, the payload built into DiagnosisBean and the request to Diagnosis_URL all stay as they are. The page is still opened with a plain Intent from the diagnosis and settings screens, so its entry point is untouched. The comment above the check chain loses its "nothing here resets" clause, because that stops being true.

A test should cover three things. First, after a failed submit on an empty product, productEdit carries the red background, and typing a character brings back the exact Drawable it had at startup. Second, submitting with a valid product and a bad email, after an earlier product failure, leaves productEdit normal and emailEdit red. Third, prefilling the email from preferences does not replace the original background object.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -87,6 +88,15 @@
 
     private String[] typeStrings;
 
+    /**
+     * Backgrounds the product, email and content fields have when the page opens. A failed submit
+     * swaps in the red error background, and these are put back once the field is edited or the
+     * next submit starts.
+     */
+    private Drawable productEditBackground;
+    private Drawable emailEditBackground;
+    private Drawable contentEditBackground;
+
     @Override
     public View getBindRootView() {
         binding = DiagnosisActivitySubmitBinding.inflate(getLayoutInflater());
@@ -95,6 +105,11 @@
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
+
+        // Captured before any validation can replace them with the red error background.
+        productEditBackground = binding.productEdit.getBackground();
+        emailEditBackground = binding.emailEdit.getBackground();
+        contentEditBackground = binding.contentEdit.getBackground();
 
         // Eleven entries whose order fixes the submitted numbers: index i is sent as issueType i +
         // 1, so reordering changes what the server receives.
@@ -129,9 +144,13 @@
                 // it as empty.
                 String mEmailValue = Objects.requireNonNull(binding.emailEdit.getText()).toString();
                 KeyboardUtils.hideSoftInput(DiagnosisSubmitActivity.this);
+                // A red background from an earlier attempt is cleared first, so after the checks
+                // only the field that fails now is marked.
+                restoreEditBackground(binding.productEdit, productEditBackground);
+                restoreEditBackground(binding.emailEdit, emailEditBackground);
+                restoreEditBackground(binding.contentEdit, contentEditBackground);
                 // Check order: product, email empty, email format, type, content, then channel.
-                // Only the first failing field turns red, and nothing here resets a red background
-                // afterwards.
+                // Only the first failing field turns red.
                 if (mProductName.isEmpty()) {
                     binding.productEdit.setBackgroundResource(R.drawable.diagnosis_edit_bg_red);
                     TipsHubManager.ShowTipsHub(DiagnosisSubmitActivity.this, TipHubMode.Hub_Info, getString(R.string.qsrcpmc));
@@ -272,6 +291,10 @@
             binding.emailEdit.setText("");
         });
 
+        // Editing a field that a failed submit marked red puts its normal background back.
+        binding.emailEdit.addTextChangedListener(new BackgroundResetWatcher(binding.emailEdit, emailEditBackground));
+        binding.contentEdit.addTextChangedListener(new BackgroundResetWatcher(binding.contentEdit, contentEditBackground));
+
         binding.productEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -285,6 +308,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                restoreEditBackground(binding.productEdit, productEditBackground);
                 // Trims before testing, so text of only spaces hides the clear button.
                 if (editable.toString().trim().isEmpty()) {
                     binding.productEditClean.setVisibility(View.INVISIBLE);
@@ -380,6 +404,44 @@
     }
 
     /**
+     * Puts back the background a field had when the page opened, dropping the red error
+     * background. Does nothing when the field already shows its normal background.
+     */
+    private void restoreEditBackground(View editView, Drawable normalBackground) {
+        if (editView.getBackground() != normalBackground) {
+            editView.setBackground(normalBackground);
+        }
+    }
+
+    /**
+     * Restores a field's normal background whenever its text changes.
+     */
+    private class BackgroundResetWatcher implements TextWatcher {
+        private final View editView;
+        private final Drawable normalBackground;
+
+        BackgroundResetWatcher(View editView, Drawable normalBackground) {
+            this.editView = editView;
+            this.normalBackground = normalBackground;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            restoreEditBackground(editView, normalBackground);
+        }
+    }
+
+    /**
      * Opens WebViewActivity with the agreement URL and title passed as the "Web_url" and
      * "Web_title" extras.
      */
